The list view of the main screen is barely tested. Apart from sorting and switching back, every behaviour is checked only on the shelf: the menu filters, search, and edit mode with its delete prompt and its back handling. The list shares the same base screen and the same sliding menu, so a regression that only shows up while the list is current would go unnoticed. Bring the list up to the shelf's coverage, and sharpen the shelf checks where they stop short: the txt filter's own result, searches that match part or nothing, and deselecting a picked book.

The test class builds MainActivity with four seeded books and reaches its two children, the shelf and the list, through the LocalActivityManager. Almost every test works on the shelf. The list appears in three places: the view-switch test, which sorts it three ways, the back test, which switches to it only to press back, and the shelf filter test, which switches to it and straight back. The filters, search and edit mode are never exercised while the list is the current child. Both children are BaseBookActivity instances with a bookItemsAdapter, and the menu lives in main, so whatever main does with a menu choice or a search result probably goes to the current child. If that routing is wrong for the list, nothing here would catch it.

The cheapest way to reach the list is already written twice: click the shelf's toolbar_bookview_switch, then fetch BookListActivity. The view-switch test also checks that the list's decor view is tabContent's first child. I want that sequence and that check in one private helper returning the list, so every list test starts from a verified state. The view-switch test and the back test then call it too. For the back test this adds the decor-view assertion it lacked, which makes it stricter, not looser.

For the filters I take the body of the shelf filter test, minus the resume part, and turn it into a check that takes whichever screen is current. The shelf test calls it and keeps its own ending: choose txt, switch away and back, expect Gamma. A new test calls it on the list. I considered copying the assertions into a second test, but the expected lists are the same for both children, since both read from the same seeded database. A shared check keeps one statement of each expectation. That is what a test should pin down here: the same menu choice gives the same books, whichever child shows them.

Inside the shared check I also assert the txt filter's own result, Gamma alone. Today the txt filter is only observed after a switch and a resume, so a txt filter that was wrong from the start but happened to be fixed by the resume would pass. I put the txt choice last, after recently added. The shelf test then chooses txt once more before switching, which is harmless.

The list has its own toolbar_book_more button, probably from the shared toolbar. The menu test only presses the shelf's. The list filter test therefore opens the sliding menu from the list's button, asserts sv_sliding_tab is VISIBLE, runs the filters, and asserts the menu is GONE afterwards. Choosing an item hides the menu, as the existing menu test shows for the shelf.

Sorting is only checked on the unfiltered list. I add a case where a filter and a sort meet. With the pdf filter the list holds Beta and Hidden. By title that is Beta then Hidden. By author, Hidden has no author and Beta's is Zed, so Hidden comes first, just as Gamma, which has no author, comes first in the unfiltered author sort. Sorting by title again restores Beta, Hidden. That shows the sort reorders the filtered set and does not reload the unsorted shelf. I leave out the type sort, since both books are .pdf and their order would rest on nothing the test controls.

Search on the shelf is only tried with "ALP" and the empty keyword. I add three keywords there. "A" should give Beta, alpha and Gamma in seeding order, since the match ignores case and Hidden has no a. "dd" should give only Hidden, which shows that search, like the empty keyword, reaches past the unsorted category. A keyword nothing contains should give an empty list. The empty case also matters for shown, which asserts that mIsUserCanReadBook has the same size as the books, zero and zero here.

For the list I add a search test. "en" matches only Hidden, and the empty keyword gives all four in seeding order. The search helper already takes the screen as an argument, but its parameter is named shelf. I rename it and mend its javadoc, because it now serves both children.

In the shelf's edit-mode test, the hand picking selects Beta and Gamma, but the selected count is never read before delete. The prompt's text implies it is 2, though only through the format string. I add a toggle: pick alpha twice and assert getSelectedCount is 2. That pins down that a second click on a picked cell drops it, which the select-all comment already implies for the whole grid but never shows for one cell.

The shelf test's database and file checks are inline. One helper opens SRDBHelper, asks isItemExist and closes, and another runs the 50 by 100 ms poll for a file deleted on another thread. The list edit test needs both, so I move them into helpers next to click and back. The shelf test then calls them and also asserts Gamma is gone from the database, which its comment already claims but never checked. The stored helper declares throws Exception, because I do not know whether isItemExist throws a checked exception. Both callers are test methods that already declare it.

The list edit test cannot click list rows: the only adapter view id used in this file is the shelf's gv_bookshelf. So it uses select all, which needs no row id. Because the app may add books of its own, the expected count is the adapter's count, not a fixed 3, and the prompt is checked against the format string filled with that count. After confirming, shown(list) must be empty. Beta, alpha and Gamma must be gone from the database, and Hidden must still be stored, since the list never showed it. Beta.pdf in DOCUMENTS must disappear, while alpha.epub and Gamma.txt under SHORTCUTS stay. Back must then leave edit mode without an exit prompt, so the latest dialog is still the delete dialog and main is not finishing.

Take "A" on the shelf as a worked example. Today nothing asks it. With the new check, the search round trip applies the keyword and shown keeps the seeded names in adapter order: Beta, alpha, Gamma. Now take the pdf filter on the list. Today it is never chosen there. With the new test, shown(list) gives Beta, Hidden, and sorting by author turns that into Hidden, Beta.

The file header says which children are exercised. I add a sentence saying filters, search and edit mode are now checked on both, so the header stays true. Nothing that other files call changes. Every id and method the new lines use is already used in the file in the same way, and no import is needed, since ArrayList, File, AlertDialog and SRDBHelper are already imported.

@@ -1,7 +1,8 @@
 /*
  * Seeds four books before MainActivity starts, then exercises the shelf and list children, the
- * sliding menu, search, edit mode, exit and the screens the menu opens. Children are fetched from
- * the LocalActivityManager by class name, and tabContent's first child shows which one is current.
+ * sliding menu, search, edit mode, exit and the screens the menu opens. Filters, search and edit
+ * mode are checked on the list as well as the shelf. Children are fetched from the
+ * LocalActivityManager by class name, and tabContent's first child shows which one is current.
  * The readable flags are a static list that must stay parallel to the adapter's books, so shown
  * checks this on every read.
  */
@@ -91,6 +92,14 @@
 		return (BaseBookActivity) main.getLocalActivityManager().getActivity(screen.getName());
 	}
 
+	/** Switches from the shelf to the list and checks the list's decor view is now current. */
+	private BaseBookActivity showList() {
+		click(child(BookShelfActivity.class), R.id.toolbar_bookview_switch);
+		BaseBookActivity list = child(BookListActivity.class);
+		assertSame(list.getWindow().getDecorView(), main.tabContent.getChildAt(0));
+		return list;
+	}
+
 	/** The seeded books the screen shows, in order; checks the readable flags stay parallel to them. */
 	private List<String> shown(BaseBookActivity screen) {
 		ArrayList<Book> books = screen.bookItemsAdapter.getBooks();
@@ -126,6 +135,27 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Whether a book of that name is still in the database. */
+	private boolean stored(String name) throws Exception {
+		SRDBHelper helper = new SRDBHelper(main);
+		try {
+			return helper.isItemExist("Book", new String[] { "name" }, "'" + name + "'");
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * Book files are deleted on another thread, so this polls up to 50 times at 100 ms before
+	 * checking the file is gone.
+	 */
+	private void assertDeletedSoon(File file) throws InterruptedException {
+		for (int i = 0; i < 50 && file.exists(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(file.exists());
+	}
+
 	@Test
 	public void startShowsUnsortedBooksAsGridWithCoversByType() {
 		BaseBookActivity shelf = child(BookShelfActivity.class);
@@ -144,11 +174,9 @@
 
 	@Test
 	public void viewSwitchTogglesShelfAndListAndTheListSorts() {
-		click(child(BookShelfActivity.class), R.id.toolbar_bookview_switch);
-		BaseBookActivity list = child(BookListActivity.class);
 		// The switch puts the list's decor view in tabContent, and switching again puts the
 		// shelf's back.
-		assertSame(list.getWindow().getDecorView(), main.tabContent.getChildAt(0));
+		BaseBookActivity list = showList();
 		// By author: Gamma has none and comes first, then Mia's alpha, then Zed's Beta. By type:
 		// .epub, .pdf, .txt. By title, capitals sort first, so alpha is last.
 		click(list, R.id.tv_sorted_by_author);
@@ -182,24 +210,57 @@
 	@Test
 	public void filtersShowTheirBooksAndStayWhenTheShelfResumes() {
 		BaseBookActivity shelf = child(BookShelfActivity.class);
-		// The pdf filter takes books from every category, so Hidden appears.
-		click(main, R.id.ll_sm_showpdfs);
-		assertEquals(Arrays.asList("Beta", "Hidden"), shown(shelf));
-		click(main, R.id.ll_sm_showepubs);
-		assertEquals(Arrays.asList("alpha"), shown(shelf));
-		// Show all lists all four seeded books in seeding order.
-		click(main, R.id.ll_sm_showall);
-		assertEquals(SEEDED, shown(shelf));
-		click(main, R.id.ll_sm_recently_read);
-		assertEquals(Arrays.asList("Beta"), shown(shelf));
-		// Recently added gives Hidden, Gamma, alpha, the reverse of seeding, and leaves Beta out.
-		click(main, R.id.ll_sm_recently_add);
-		assertEquals(Arrays.asList("Hidden", "Gamma", "alpha"), shown(shelf));
+		checkFilters(shelf);
 		click(main, R.id.ll_sm_showtxts);
 		// Switching to the list and back resumes the shelf, and the txt filter still holds.
 		click(shelf, R.id.toolbar_bookview_switch);
 		click(child(BookListActivity.class), R.id.toolbar_bookview_switch);
 		assertEquals(Arrays.asList("Gamma"), shown(shelf));
+	}
+
+	@Test
+	public void filtersApplyToTheListWhenItIsCurrent() {
+		BaseBookActivity list = showList();
+		// The list's more button opens the same sliding menu, and the filters chosen there give
+		// the list the same books they give the shelf; each choice hides the menu again.
+		View menu = main.findViewById(R.id.sv_sliding_tab);
+		click(list, R.id.toolbar_book_more);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		checkFilters(list);
+		assertEquals(View.GONE, menu.getVisibility());
+	}
+
+	@Test
+	public void theListSortsTheBooksAFilterLeaves() {
+		BaseBookActivity list = showList();
+		click(main, R.id.ll_sm_showpdfs);
+		// Only Beta and Hidden are pdfs. By title Beta comes first; by author Hidden, which has
+		// none, comes before Zed's Beta, and sorting by title again restores the first order.
+		click(list, R.id.tv_sorted_by_title);
+		assertEquals(Arrays.asList("Beta", "Hidden"), shown(list));
+		click(list, R.id.tv_sorted_by_author);
+		assertEquals(Arrays.asList("Hidden", "Beta"), shown(list));
+		click(list, R.id.tv_sorted_by_title);
+		assertEquals(Arrays.asList("Beta", "Hidden"), shown(list));
+	}
+
+	/** Chooses each menu filter in turn and checks the books the given screen then shows. */
+	private void checkFilters(BaseBookActivity screen) {
+		// The pdf filter takes books from every category, so Hidden appears.
+		click(main, R.id.ll_sm_showpdfs);
+		assertEquals(Arrays.asList("Beta", "Hidden"), shown(screen));
+		click(main, R.id.ll_sm_showepubs);
+		assertEquals(Arrays.asList("alpha"), shown(screen));
+		// Show all lists all four seeded books in seeding order.
+		click(main, R.id.ll_sm_showall);
+		assertEquals(SEEDED, shown(screen));
+		click(main, R.id.ll_sm_recently_read);
+		assertEquals(Arrays.asList("Beta"), shown(screen));
+		// Recently added gives Hidden, Gamma, alpha, the reverse of seeding, and leaves Beta out.
+		click(main, R.id.ll_sm_recently_add);
+		assertEquals(Arrays.asList("Hidden", "Gamma", "alpha"), shown(screen));
+		click(main, R.id.ll_sm_showtxts);
+		assertEquals(Arrays.asList("Gamma"), shown(screen));
 	}
 
 	@Test
@@ -209,6 +270,11 @@
 		// included.
 		assertEquals(Arrays.asList("alpha"), search("ALP", shelf));
 		assertEquals(SEEDED, search("", shelf));
+		// A part of a name matches wherever it stands, Hidden in category 3 included, and a
+		// keyword no name contains leaves the shelf empty.
+		assertEquals(Arrays.asList("Beta", "alpha", "Gamma"), search("A", shelf));
+		assertEquals(Arrays.asList("Hidden"), search("dd", shelf));
+		assertEquals(new ArrayList<String>(), search("zzz", shelf));
 		click(main, R.id.ll_sm_search);
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
 		SearchActivity cancelled = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
@@ -219,11 +285,21 @@
 		assertEquals(SEEDED, shown(shelf));
 	}
 
+	@Test
+	public void searchOnTheListShowsItsMatchesThere() {
+		BaseBookActivity list = showList();
+		// While the list is current the search result goes to it: only Hidden contains "en", and
+		// the empty keyword gives all four seeded books.
+		assertEquals(Arrays.asList("Hidden"), search("en", list));
+		assertEquals(SEEDED, search("", list));
+	}
+
 	/**
 	 * Each search is a full round trip: the menu item starts SearchActivity for a result, the
-	 * search action on the field finishes it, and its result is handed to main directly.
+	 * search action on the field finishes it, and its result is handed to main directly. The
+	 * books the given screen then shows are returned.
 	 */
-	private List<String> search(String keyword, BaseBookActivity shelf) {
+	private List<String> search(String keyword, BaseBookActivity screen) {
 		click(main, R.id.ll_sm_search);
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
@@ -232,7 +308,7 @@
 		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertTrue(search.isFinishing());
 		shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-		return shown(shelf);
+		return shown(screen);
 	}
 
 	@Test
@@ -247,6 +323,10 @@
 		click(shelf, R.id.toolbar_book_edit_selectall);
 		grid.performItemClick(null, indexOf(shelf, "Beta"), 0);
 		grid.performItemClick(null, indexOf(shelf, "Gamma"), 0);
+		// Picking a cell a second time drops it again, so alpha ends up unselected.
+		grid.performItemClick(null, indexOf(shelf, "alpha"), 0);
+		grid.performItemClick(null, indexOf(shelf, "alpha"), 0);
+		assertEquals(2, shelf.bookItemsAdapter.getSelectedCount());
 		click(shelf, R.id.toolbar_book_edit_delete);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The confirmation text is the format string filled with the selected count, 2.
@@ -255,17 +335,11 @@
 		dialog.findViewById(R.id.btn_delete_choices_confirm).performClick();
 		// Beta and Gamma leave both the shelf and the database; alpha stays.
 		assertEquals(Arrays.asList("alpha"), shown(shelf));
-		SRDBHelper helper = new SRDBHelper(main);
-		assertFalse(helper.isItemExist("Book", new String[] { "name" }, "'Beta'"));
-		assertTrue(helper.isItemExist("Book", new String[] { "name" }, "'alpha'"));
-		helper.close();
-		File deleted = new File(DOCUMENTS, "Beta.pdf");
-		// Beta's file is deleted on another thread, so this polls up to 50 times at 100 ms;
-		// Gamma's file under SHORTCUTS stays.
-		for (int i = 0; i < 50 && deleted.exists(); i++) {
-			Thread.sleep(100);
-		}
-		assertFalse(deleted.exists());
+		assertFalse(stored("Beta"));
+		assertFalse(stored("Gamma"));
+		assertTrue(stored("alpha"));
+		// Beta's file is deleted on another thread; Gamma's file under SHORTCUTS stays.
+		assertDeletedSoon(new File(DOCUMENTS, "Beta.pdf"));
 		assertTrue(new File(SHORTCUTS, "Gamma.txt").exists());
 		// Back in edit mode only leaves edit mode and brings back the normal toolbar; the latest
 		// dialog is unchanged, so no exit prompt opened.
@@ -273,6 +347,38 @@
 		assertFalse(shelf.isEditMode());
 		assertEquals(View.VISIBLE, shelf.findViewById(R.id.toolbar_bookshelf).getVisibility());
 		assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void editModeOnTheListDeletesAllItShowsAndBackLeavesIt() throws Exception {
+		BaseBookActivity list = showList();
+		click(list, R.id.toolbar_book_edit);
+		assertTrue(list.isEditMode());
+		// Select all on the list picks every book it shows, and the prompt counts them all.
+		click(list, R.id.toolbar_book_edit_selectall);
+		int count = list.bookItemsAdapter.getCount();
+		assertEquals(count, list.bookItemsAdapter.getSelectedCount());
+		click(list, R.id.toolbar_book_edit_delete);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(String.format(main.getString(R.string.popup_delete_choices_info), count),
+				((TextView) dialog.findViewById(R.id.tv_delete_choices_info)).getText().toString());
+		dialog.findViewById(R.id.btn_delete_choices_confirm).performClick();
+		// Beta, alpha and Gamma leave the list and the database; Hidden, which the list never
+		// showed, stays stored.
+		assertEquals(new ArrayList<String>(), shown(list));
+		assertFalse(stored("Beta"));
+		assertFalse(stored("alpha"));
+		assertFalse(stored("Gamma"));
+		assertTrue(stored("Hidden"));
+		// Only Beta's file lies in DOCUMENTS and goes; the files under SHORTCUTS stay.
+		assertDeletedSoon(new File(DOCUMENTS, "Beta.pdf"));
+		assertTrue(new File(SHORTCUTS, "alpha.epub").exists());
+		assertTrue(new File(SHORTCUTS, "Gamma.txt").exists());
+		// Back leaves edit mode without opening the exit prompt.
+		back();
+		assertFalse(list.isEditMode());
+		assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -284,7 +390,7 @@
 		dialog.findViewById(R.id.btn_main_exit_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
-		click(child(BookShelfActivity.class), R.id.toolbar_bookview_switch);
+		showList();
 		back();
 		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertNotSame(dialog, again);
